While the price modification preview is on screen, there is no way to stop it accepting deletes for a while. Clearing or replacing the removal listener does not help, because rows already bound keep the listener they were given until they are bound again.

I'd like the adapter to let its owner switch row deletion off and on again at any time, for example while changes are being saved, with immediate effect on every row. Taps made while it is off should be ignored. Replacing or clearing the listener should also reach bound rows at once. Deletion stays on by default.

The adapter keeps the registered removal listener in `mOnJobPriceModificationRemoveListener`, and each bind hands that reference to the holder through `setOnJobPriceModificationRemoveListener`. From then on the holder has its own copy. Changing the field on the adapter affects later binds only, and the comment on the adapter's setter admits as much by telling callers to set the listener before the list is shown.

That copy is why a plain on/off flag checked in the bind method would not be enough. A row on screen has already been bound, so it would carry on reporting deletes however the flag changed. Whatever decides whether a tap counts has to run when the tap happens, not when the row is filled in.

So I want every holder to receive one fixed object owned by the adapter, which consults the adapter's current state on each call. It implements the existing `OnJobPriceModificationRemoveListener` interface, so the holder's setter accepts it as it is. When a call arrives, it checks whether removal is enabled and whether anyone is registered, and then passes the same `FOSJobPriceModification` on. Because the registered listener is read at that moment, replacing it on a visible list starts to work as well, and the warning in the setter comment can go.

The other route is to rebind the visible rows whenever the listener or the switch changes. That would keep the bind code nearly as it is, but it refreshes every row for something that alters nothing in their content, and it could disturb a removal animation in progress. A forwarding object costs one allocation per adapter and needs no notification at all.

I also considered leaving out the switch and letting callers pass null to pause deletes. Once taps are forwarded, that does work, but the caller must then hold on to its listener to put it back. The dialog registers an anonymous listener straight in the setter call, so it has no reference to restore. A separate `setRemovalEnabled` leaves the registration alone and says what is meant.

Take two rows bound while listener A is registered. Today, if the owner then registers B, a tap on the first row still goes to A, and only a row bound afterwards reports to B. If the owner passes null instead, the first row again reports to A. With forwarding, the first case reaches B and the second reaches nobody. If A stays registered and removal is disabled, a tap on either row does nothing; after `setRemovalEnabled(true)`, the next tap reaches A with the object from that row. Taps made in between are dropped, not replayed, which seems right for a delete.

The null case needs some care. At present a holder bound with no listener registered receives null, and it probably guards against that before calling. From now on it always receives a real object, so the check for a missing listener has to sit in the forwarder, or a tap would end in a NullPointerException. If the holder uses a null listener to decide how the row looks, that would behave differently with nobody registered, and it still has to be checked. The dialog does register a listener, so its rows are given a non-null one either way.

The flag starts as true, so an owner that never touches the switch gets every delete passed on as before, provided it has registered a listener. I am not changing how the delete control looks while removal is off: that belongs to the holder and the row layout, and the request is only that taps be ignored. The comments that describe the listener being copied at bind time become false and need rewording, and the interface comment should say when the callback is made.

A test should bind a holder with A registered and trigger its delete, expecting A to be called once with that row's object. Without binding again, it should then register B and expect only B to be called, disable removal and expect no call, enable it and expect B once more, and finally register null and expect neither a call nor an exception. The absence of a second bind is the point to pin down, since a test that rebinds between steps would pass for listener replacement even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Feeds the dialog's list of price modifications into a RecyclerView, inflating the change-price
- * row layout for each row and binding each position's item to a preview holder. The removal
- * listener is stored once on the adapter and copied onto a holder at every bind, which is how a
- * delete tap in any row reaches whoever registered the listener here.
+ * row layout for each row and binding each position's item to a preview holder. Every holder is
+ * given the same forwarding listener, which hands a delete tap in any row to whoever is registered
+ * here at the moment of the tap, unless removal is switched off.
  */
 package com.daltavia.bfantastic.job.presentation.modules.changeprice.scenes.preview;
 
@@ -20,6 +20,22 @@
 
     // Listeners
     private OnJobPriceModificationRemoveListener mOnJobPriceModificationRemoveListener;
+
+    // Whether delete taps are passed on to the registered listener
+    private boolean mRemovalEnabled = true;
+
+    // Given to every holder, so that changes on the adapter also reach rows that are already bound
+    private final OnJobPriceModificationRemoveListener mForwardingRemoveListener = new OnJobPriceModificationRemoveListener() {
+        @Override
+        public void onJobPriceModificationRemoved(FOSJobPriceModification jobPriceModification) {
+            // Ignores the tap if removal is off or nobody is registered
+            if (!mRemovalEnabled || mOnJobPriceModificationRemoveListener == null) {
+                return;
+            }
+
+            mOnJobPriceModificationRemoveListener.onJobPriceModificationRemoved(jobPriceModification);
+        }
+    };
 
     FOSPreviewJobPriceModificationsAdapter(Context context) {
         super(context);
@@ -55,13 +71,22 @@
         // Sets the model on the holder
         holder.setData(jobPriceModification);
 
-        // Sets the listeners
-        holder.setOnJobPriceModificationRemoveListener(mOnJobPriceModificationRemoveListener);
+        // Sets the forwarding listener, which looks up the registered one at every tap
+        holder.setOnJobPriceModificationRemoveListener(mForwardingRemoveListener);
     }
 
     /**
-     * Rows that are already bound keep the listener they were given until they are bound again, so
-     * set this before the list is shown.
+     * Switches deletion on or off for all rows, including those already bound. Taps made while it
+     * is off are ignored and not delivered later. The registered listener is kept. On by default.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        // Sets the flag
+        mRemovalEnabled = enabled;
+    }
+
+    /**
+     * Can be called at any time. Rows that are already bound report to the new listener from the
+     * next tap on; with null their taps are ignored.
      */
     public void setOnJobPriceModificationRemoveListener(OnJobPriceModificationRemoveListener listener) {
         // Sets the listener
@@ -72,7 +97,8 @@
     public interface OnJobPriceModificationRemoveListener {
         /**
          * Receives the exact modification object from the tapped row, which the dialog passes on
-         * so that it can later be removed with removeAnimated.
+         * so that it can later be removed with removeAnimated. Called only while removal is
+         * enabled, on the listener that is registered at the time of the tap.
          */
         void onJobPriceModificationRemoved(FOSJobPriceModification jobPriceModification);
     }
